The prefix settings test walks a single happy path, so several behaviours it touches go unchecked. Reopening a stored prefix checks only its number, not its title or that the leading-zero option starts off. Cancelling a deletion is never tried, and no call is ever made through a prefix with the leading-zero option left off, so whether the full number is kept is never shown. I want a second scenario covering a cancelled delete and a call through an untouched custom prefix. The long add and call sequences should stay readable when two tests share them.

The single test drives a complete flow. It creates a prefix from the list screen and edits it with the leading-zero checkbox ticked. It deletes the built-in "通知発信" entry and then calls the seeded contact through the edited prefix. Every assertion it makes is useful. But it reaches each screen only along a single path, and several branches of the same screens are never exercised.

The first gap is in reopening a stored prefix. After clicking "格安" in the list, the test asserts only that etPrefixNumber holds "0033". It never checks that the title field holds "格安". It also never checks that cbPrefixNoneZero starts unchecked, even though the test ticks it right afterwards. If the editor loaded the number but dropped the title, or kept the checkbox's state from somewhere else, nothing would notice. I add the title assertion and an assertFalse on the checkbox before the test changes them.

The second gap is the delete confirmation. The test presses only BUTTON_POSITIVE and asserts that the editor is finishing. A dialog that deleted on either button would pass just as well. A cancel path has to leave the editor open and the list unchanged. That is the case users rely on when they tap "削除" by mistake.

The third gap is in how the prefix is applied when dialling. The only call in the file goes through "0088" with the leading-zero option checked, and yields "0088311112222". The comment there says the prefix goes in front of the number minus its leading zero. The opposite case, with the option off, is never dialled. With "0033" and the seeded "0311112222", the call should probably carry "00330311112222", with the number's own zero kept. Only a test that dials through an unticked prefix can pin this.

So I want a second test method. It seeds the same contact, adds "格安" with "0033", and reopens it to confirm the checkbox is off. It presses "削除" and then the negative button, and after idling the main looper it asserts that the editor is not finishing. It restarts the list and expects the full six texts: "非通知発信", "184", "通知発信", "186", "格安", "0033". Finally it dials the contact through "格安" and expects "00330311112222".

Copying the add sequence and the call sequence into the new method would repeat more than twenty lines in the file. The two copies would also drift apart. The add sequence is "新規作成", the preId check, stopping the list, building the editor, typing title and number, "保存", restarting the list and settling. The call sequence is back to the top page, tapping the number in pagerMain, building ShowPeople, tapping PhoneImage, choosing the prefix in the dialog, and checking ACTION_CALL. I move both into private static helpers, one that adds a prefix and one that calls the contact through a prefix. Each helper keeps the assertions the original inline code made. The preId of -1L and its explaining comment stay in the add helper, and the ACTION_CALL check stays in the call helper. Both tests therefore still check them, and no check is loosened.

I keep the helpers narrow rather than building a general editor driver. The editing step of the first test sets different fields each time and saves from different states. Pulling that into a helper would need several optional arguments and would hide what each step does. The add and call sequences are fixed, so they are the ones worth sharing.

I considered putting the cancel and the unticked call into the existing method. But its later list assertion depends on "通知発信" having been deleted, and its final call depends on "0088" with the checkbox ticked. Putting the cancel before the real delete would muddle which step caused which state. A separate method starting from Device.prepare() keeps each scenario's expected list exact.

There are some edge cases. In the new test the editor is still open, not finishing, when I restart and resume the list. Robolectric is expected to allow this, because the two controllers are independent, and the list rows come from storage, not from the editor. The negative button presumably only dismisses the dialog; if it posts work, the looper idle before the assertion covers that. The call helper calls top.pause().stop() just as the inline code did, so the top controller's lifecycle is unchanged for the first test. In the new test, the list is paused and stopped before the call, as in the first.

The header comment at the top of the file describes only the first walk-through. It gets one more sentence for the second scenario so it stays accurate. assertFalse becomes a new static import next to assertEquals and assertTrue.

Once this lands, the file pins three things it does not today. A reopened prefix shows its stored title and an unticked option. Cancelling the delete confirmation keeps the editor open and the list unchanged. A prefix without the option prepends itself to the full number, giving "00330311112222". The existing expectation of "0088311112222" with the option ticked stays as it is.

@@ -3,11 +3,13 @@
  * ones is deleted, from the list screen. A contact's number is then called through the remaining
  * custom prefix from the detail screen. The list controller is stopped and restarted around the
  * editor so its rows reload, and the number in the final call intent shows how the prefix was
- * applied.
+ * applied. A second case cancels a deletion and calls through a custom prefix whose leading-zero
+ * option was left off, so the number keeps its own zero.
  */
 package com.melnedor.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,24 +46,16 @@
 		ActivityController<phoneBook> top = Taps.startTop();
 		ActivityController<PrefixListActivity> list = Taps.openSetting(top, R.id.llPrefix, PrefixListActivity.class);
 
-		Taps.click(list.get().getWindow().getDecorView(), "新規作成");
-		Intent add = shadowOf(list.get()).getNextStartedActivity();
-		// preId -1 marks the editor as creating a new prefix rather than opening a stored one.
-		assertEquals(-1L, add.getLongExtra("preId", 0));
-		list.pause().stop();
-		PrefixEditActivity edit = Robolectric.buildActivity(PrefixEditActivity.class, add).setup().get();
-		((EditText) edit.findViewById(R.id.etPrefixTitle)).setText("格安");
-		((EditText) edit.findViewById(R.id.etPrefixNumber)).setText("0033");
-		Taps.click(edit.getWindow().getDecorView(), "保存");
-		list.restart().resume();
-		Device.settle();
+		addPrefix(list, "格安", "0033");
 		// the Japanese phone's two, then the new one
 		assertEquals(List.of("非通知発信", "184", "通知発信", "186", "格安", "0033"), Device.texts(list.get().getListView()));
 
 		Taps.click(list.get().getListView(), "格安");
-		edit = Robolectric.buildActivity(PrefixEditActivity.class, shadowOf(list.get()).getNextStartedActivity())
-				.setup().get();
+		PrefixEditActivity edit = Robolectric.buildActivity(PrefixEditActivity.class,
+				shadowOf(list.get()).getNextStartedActivity()).setup().get();
+		assertEquals("格安", ((EditText) edit.findViewById(R.id.etPrefixTitle)).getText().toString());
 		assertEquals("0033", ((EditText) edit.findViewById(R.id.etPrefixNumber)).getText().toString());
+		assertFalse(((CheckBox) edit.findViewById(R.id.cbPrefixNoneZero)).isChecked());
 		((EditText) edit.findViewById(R.id.etPrefixNumber)).setText("0088");
 		((CheckBox) edit.findViewById(R.id.cbPrefixNoneZero)).setChecked(true);
 		Taps.click(edit.getWindow().getDecorView(), "保存");
@@ -81,6 +75,57 @@
 		list.pause().stop();
 
 		// ShowPeople from the top page's list of all contacts; its number menu dials through the prefix
+		Intent call = callThrough(top, "格安");
+		// The call goes out directly as ACTION_CALL, with the edited prefix 0088 in front of the
+		// number minus its leading zero.
+		assertEquals("0088311112222", call.getData().getSchemeSpecificPart());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsThePrefixAndItDialsTheFullNumber() {
+		Application app = Device.prepare();
+		Taps.seed(app, Device.ACCOUNT, "会社", "山田", "0311112222");
+		ActivityController<phoneBook> top = Taps.startTop();
+		ActivityController<PrefixListActivity> list = Taps.openSetting(top, R.id.llPrefix, PrefixListActivity.class);
+		addPrefix(list, "格安", "0033");
+
+		Taps.click(list.get().getListView(), "格安");
+		list.pause().stop();
+		PrefixEditActivity edit = Robolectric.buildActivity(PrefixEditActivity.class,
+				shadowOf(list.get()).getNextStartedActivity()).setup().get();
+		assertFalse(((CheckBox) edit.findViewById(R.id.cbPrefixNoneZero)).isChecked());
+		Taps.click(edit.getWindow().getDecorView(), "削除");
+		// Declining the confirmation must leave both the editor and the stored prefix alone.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(edit.isFinishing());
+		list.restart().resume();
+		Device.settle();
+		assertEquals(List.of("非通知発信", "184", "通知発信", "186", "格安", "0033"), Device.texts(list.get().getListView()));
+		list.pause().stop();
+
+		Intent call = callThrough(top, "格安");
+		// Without the leading-zero option the prefix goes in front of the whole number.
+		assertEquals("00330311112222", call.getData().getSchemeSpecificPart());
+	}
+
+	/** Adds a prefix from the list's "新規作成" row and brings the list back with its rows reloaded. */
+	private static void addPrefix(ActivityController<PrefixListActivity> list, String title, String number) {
+		Taps.click(list.get().getWindow().getDecorView(), "新規作成");
+		Intent add = shadowOf(list.get()).getNextStartedActivity();
+		// preId -1 marks the editor as creating a new prefix rather than opening a stored one.
+		assertEquals(-1L, add.getLongExtra("preId", 0));
+		list.pause().stop();
+		PrefixEditActivity edit = Robolectric.buildActivity(PrefixEditActivity.class, add).setup().get();
+		((EditText) edit.findViewById(R.id.etPrefixTitle)).setText(title);
+		((EditText) edit.findViewById(R.id.etPrefixNumber)).setText(number);
+		Taps.click(edit.getWindow().getDecorView(), "保存");
+		list.restart().resume();
+		Device.settle();
+	}
+
+	/** Opens the seeded contact from the top page and dials it through the named prefix. */
+	private static Intent callThrough(ActivityController<phoneBook> top, String prefixTitle) {
 		Taps.back(top);
 		Taps.click(top.get().findViewById(R.id.pagerMain), "0311112222");
 		Intent show = shadowOf(top.get()).getNextStartedActivity();
@@ -88,11 +133,9 @@
 		ShowPeople people = Robolectric.buildActivity(ShowPeople.class, show).setup().get();
 		Device.settle();
 		Taps.findView(people.getWindow().getDecorView(), "PhoneImage").performClick();
-		Taps.click(Taps.latestDialog(), "格安");
+		Taps.click(Taps.latestDialog(), prefixTitle);
 		Intent call = shadowOf(people).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
-		// The call goes out directly as ACTION_CALL, with the edited prefix 0088 in front of the
-		// number minus its leading zero.
-		assertEquals("0088311112222", call.getData().getSchemeSpecificPart());
+		return call;
 	}
 }
